Refreshing a batch of article digests through upsert overwrites the starred and downloaded markers of every article already in the table. A digest built without markers, or read before the user tapped the star, wipes or revives a marker when it is written back, so the article silently leaves or re-enters the starred or downloaded list. Upserting a known article should refresh everything else, its popular rank included, but leave its stored starred and downloaded state as it is. New articles should still be stored exactly as given, and the batch should still apply as a whole.

upsert first calls insert, which ignores conflicts and returns -1 for each digest that is already stored. For every such index it then calls update with the digest from the batch. That update is a plain Room entity update, so it writes every column of the row, and starredAt and downloadedAt go along with the title-like content and the rank. Those two columns are the user's state, though, while the rest of a digest describes the article, and the batch is a poor authority on whether the user has starred or downloaded something.

Take a stored row with id "a1", starredAt "2021-03-04T10:00", downloadedAt null and popularRank -1, and a batch digest for "a1" with starredAt null and popularRank 7. Today insert returns -1 and update writes the whole digest, so the row ends with starredAt null and popularRank 7: the star is gone. With the new lines the stored markers are read first, update writes the digest, and then the markers go back, so the row ends with starredAt "2021-03-04T10:00" and popularRank 7. Only the part the batch really knows about has changed.

The opposite direction matters just as much. Suppose a digest for "a1" is read while it is starred, the user then removes the star, and the digest is upserted afterwards. The present code writes the old timestamp back and the star returns. MostPopularRepository calls getDigest and applies changes to the result, and it also calls upsert with a list of items, so it probably has exactly this gap between reading and writing. This is why I do not settle for a rule such as "keep the stored marker only when the batch has null": a stored null has to win as well, otherwise a removed star can still come back.

The simplest place to fix this is inside upsert, because it already runs as one transaction. Reading the markers, updating the row and writing the markers back all happen before the transaction commits, so a marker change from elsewhere cannot slip in between, and observers should not be notified of the intermediate state where the marker is missing. Asking each caller to merge the markers before calling upsert would leave the window open between their read and their write, and every new caller would have to remember it.

I considered a partial-entity update that lists only the content columns, but that needs a second class mirroring ArticleDigest column by column, and any column added later would be silently skipped until someone remembers to extend it. Preserving two named columns is the smaller promise: whatever else a digest gains is refreshed by default. I also considered getDigest for the read, but a small projection with just starredAt and downloadedAt says what is being kept and avoids loading the full row. Writing both back through one statement is neater than calling updateStarredAt and updateDownloadedAt in turn.

The marker read can come back null. A digest can be ignored by insert because of some constraint other than its id, if the entity has one, and then no row with that id exists. In that case there is nothing to restore, so the code runs update as it does today and skips the second write. Where the row exists but both markers are null, the projection is still returned with two nulls, and those are written back, which is what keeps a removed star removed.

One behaviour shifts for a batch that contains the same id twice. When neither is stored yet, the first is inserted as given and the second is ignored, then updated. Today the second digest's markers end up in the row; afterwards the first one's do, while all other columns still come from the second. That follows from the rule that a stored row keeps its markers, and I find it acceptable. Any caller that relies on upsert to set a marker on an existing article would also stop working; the dedicated marker updates are the right route for that, but the callers of upsert still have to be checked for it.

The cost is one extra read and one extra write per existing article. Both look up a row by id, so for batches of article digests this should not matter, and digests that insert accepts cost nothing more. update itself keeps writing every column, so I say so in its comment and point to upsert, since the two now differ in a way that is easy to miss. The file's opening comment gets the same rule in brief.

A test against an in-memory database should cover a starred and downloaded row upserted with null markers and a new popularRank, expecting both markers kept and the rank changed. A second case should upsert a digest with a starredAt value onto a row whose stored starredAt is null, expecting null to remain. A third should upsert an unknown id with markers set and expect them stored as given, and a mixed batch of new and known ids should confirm that each row follows its own rule.

@@ -1,7 +1,8 @@
 /*
  * Stores article digests and exposes them as LiveData lists filtered by starred, downloaded and
- * popular status. Batches arrive through upsert. Single-column updates of the starred and
- * downloaded markers move a row into or out of those filtered lists.
+ * popular status. Batches arrive through upsert, which refreshes known rows but leaves their
+ * starred and downloaded markers alone. Single-column updates of those markers move a row into
+ * or out of the filtered lists.
  */
 package com.dalritor.voaplayer.database.dao
 
@@ -21,6 +22,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(articleDigests: List<ArticleDigest>): List<Long>
 
+    /**
+     * Writes every column, starredAt and downloadedAt included; upsert is the way to refresh a
+     * row without touching its markers.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(articleDigest: ArticleDigest)
 
@@ -28,6 +33,11 @@
      * Insert and the follow-up updates run in one transaction, so the batch applies as a whole;
      * e.g. for three digests where only the second exists, insert returns [id, -1, id] and only
      * index 1 is updated.
+     *
+     * An existing row keeps the starredAt and downloadedAt it has in the table, whatever the
+     * batch carries for them; every other column comes from the batch. A stored null is kept
+     * too, so an article unstarred after the batch was built stays unstarred. A new row is
+     * stored exactly as given.
      */
     @Transaction
     suspend fun upsert(articleDigests: List<ArticleDigest>) {
@@ -36,13 +46,25 @@
             // Inserting a row is successful if the row ID is not -1.
             // If the insert is ignored because of a conflict, it returns -1.
             if (result == -1L) {
-                update(articleDigests[index])
+                val articleDigest = articleDigests[index]
+                // Read the markers first, update overwrites the whole row.
+                val markers = getMarkers(articleDigest.id)
+                update(articleDigest)
+                if (markers != null) {
+                    updateMarkers(articleDigest.id, markers.starredAt, markers.downloadedAt)
+                }
             }
         }
     }
 
     @Query("SELECT * FROM ArticleDigest WHERE id = :articleId")
     suspend fun getDigest(articleId: String): ArticleDigest?
+
+    /**
+     * Yields null when no row has this id; a row without markers yields an object holding nulls.
+     */
+    @Query("SELECT starredAt, downloadedAt FROM ArticleDigest WHERE id = :articleId")
+    suspend fun getMarkers(articleId: String): ArticleDigestMarkers?
 
     @Query("SELECT * FROM ArticleDigest WHERE id = :articleId")
     fun getLiveDigest(articleId: String): LiveData<ArticleDigest?>
@@ -80,8 +102,30 @@
     )
 
     /**
+     * Sets both markers in one statement; upsert uses it to put back what update overwrote.
+     */
+    @Query(
+        "UPDATE ArticleDigest SET starredAt = :starredAt, downloadedAt = :downloadedAt " +
+            "WHERE id = :articleId"
+    )
+    suspend fun updateMarkers(
+        articleId: String,
+        starredAt: String?,
+        downloadedAt: String?
+    )
+
+    /**
      * Yields null when the table is empty.
      */
     @Query("SELECT MAX(popularRank) FROM ArticleDigest")
     suspend fun getMaxPopularRank(): Int?
 }
+
+/**
+ * The columns of an ArticleDigest row that record what the user did with the article, as opposed
+ * to what the article is.
+ */
+data class ArticleDigestMarkers(
+    val starredAt: String?,
+    val downloadedAt: String?
+)
